Every voice-chat friend test works with exactly one friend, so nothing checks how the app behaves when the user has several. The friends list, the per-friend message storage, the delete flow and the list sent to the watch could mix friends up, drop one, or always report a single user, and the suite would still pass. The tests should cover a second friend: both appear in the list with their own ids, a voice message is stored only under its sender, deleting one leaves the other intact, and the watch is told the real count. Every extra user's socket must also be closed afterwards.

Today the class builds exactly one second user. setUp assigns `other = new Peer(TestBackend.newEmail())`, befriend hard-wires `other` into both the request and the agree call, and tearDown calls `other.socket.closeBlocking()` and nothing else. Every assertion that involves a friend therefore assumes there is at most one: the list is expected to have one row or zero, `getChildAt(0)` is taken to be the friend, and the watch's finish frame is checked for a count of one.

That leaves a real gap in what the tests can catch. A list adapter that always shows the first friend, storage that files every incoming voice message under the latest friend, a delete that clears the whole list, or a watch sync that writes a hard-coded count of one would all pass the current suite. With one friend, "the right friend" and "any friend" mean the same thing, so the tests cannot tell them apart.

The smallest thing that makes these cases testable is letting a test create more peers and make each of them a friend, while keeping the existing tests exactly as they are. The `Peer` class already does everything a second friend needs: its constructor registers, logs in and opens its own socket, `call` sends with its token, and `friendCount` reads its own list. What is missing is bookkeeping around it and a befriend that takes a peer.

For the bookkeeping I keep a `peers` list in the test instance and add a `newPeer()` helper that builds a peer and records it. setUp then uses `newPeer()` for `other`, and tearDown closes every recorded socket with `closeBlocking()` in a loop. The comment there currently speaks of "the peer's socket" and "the next test's peer", so I reword it for all peers, and the class header's remark that tearDown "closes the peer's socket" changes in the same way. I add `ArrayList` to the imports for this. A plain list is enough because only the test thread touches it; the copy-on-write list is only needed for `pushes`, which the websocket thread writes to.

Another way would be a second field alongside `other` that tearDown closes when it is non-null. That fixes the number of peers at two in the class itself. The registry is barely more code and does not force the next multi-friend test to edit tearDown again. Tests that never call `newPeer()` see no difference: the list holds only `other`, and tearDown closes that one socket as it did before.

befriend becomes a thin wrapper: `befriend()` calls `befriend(other)`, and the new overload does what the old body did, but with the given peer's `call` for the request and that peer's `id` in the agree. The existing callers of `befriend()` keep the same behaviour, since `befriend(other)` sends the same two requests in the same order.

The new cases need rows to be matched by id instead of by position, because with two friends the adapter's order depends on the app and the backend, and I do not want the tests to rely on it. So I add `shownIds`, which lays the recycler out through the existing `friends` helper and collects the text of `R.id.tv_ids` from every child into a set, an `ids(Peer...)` helper that builds the expected set, and a `rowFor` helper that returns the child whose `tv_ids` matches a given id. Comparing `HashSet` to `HashSet` uses `Set.equals`, so order does not matter. That needs `HashSet` and `Set` in the imports.

The first new case befriends both peers before opening the list, waits for two rows and checks that the ids shown are exactly `other.id` and `second.id`. It also checks that each peer's own friend list has one entry, which pins down that the two friendships are separate and not one merged record. With the current lines there is no such test. A buggy adapter that repeats the first friend would give a set holding only one id and fail here, while the one-friend test would still pass.

The second case sends a voice message from the second friend only, using the same JSON shape as the existing message test: type 0, duration 3, Base64 content, addressed to `DBHelper.getUserId()`. It waits until `queryVoiceChats(second.id)` has one entry, checks that the stored file holds exactly the bytes {6, 7}, and then checks that `queryVoiceChats(other.id)` is empty. That is the case that exposes storage filing messages under the wrong friend. The existing message test cannot catch it because there is only one friend to file under.

The third case extends the watch sync. The existing one-friend test expects `u32(0)` followed by `u32(other.id)` after the page header, then waits for the watch's acknowledgement `frame(36, 1, {1})`, and then expects the finish frame `frame(36, 1, {1, 0, 1})`, whose comment says it tells the watch the list has one user. With two friends I wait for each friend's `u32(0), u32(id)` pair separately, because the order is not fixed and the page header bytes, including the count byte at the end of `{0, 1, 1}`, will probably differ. I reset `lastClickTime2` the same way the existing test does, so this test's list request is not held back by the five-second limit. I then send the same acknowledgement and expect `{1, 0, 2}`. If the count is hard-coded, the finish frame still reads `{1, 0, 1}` and the wait fails. One assumption remains: I expect both friends to fit on page 1, so a single acknowledgement of page 1 is enough. If the app pages one friend at a time, this test would need a second acknowledgement, and I still have to check that against the sync code.

The fourth case deletes one of two friends. It opens the list, waits for two rows, finds `other`'s row with `rowFor`, and uses the same long click on `tv_name` and the same `withText` lookup of `R.string.delete` as the existing delete test. It then waits for one row and checks that the id left is `second.id`, that `other.friendCount()` is 0 and `second.friendCount()` is still 1. After waiting for `other`'s `delFriend` push, it asserts that the second peer got none. Waiting on `other`'s push first matters: without it, the `noneMatch` could run before any push has been delivered and pass for the wrong reason.

Edge cases. `newPeer()` adds the peer only after the constructor returns. So if `connectBlocking` fails inside the constructor, the `assertTrue` there throws, nothing is added, and tearDown does not touch a half-built peer. If setUp itself fails before `other` exists, the registry is empty and the loop does nothing. Before this change, `other.socket` would have thrown a NullPointerException in that case and hidden the real failure.

Concretely, for a user with friends 101 and 102, the current tests can only assert "one row" or "finish frame {1, 0, 1}". Under the new cases the list must show the set {"101", "102"}, a message from 102 must leave 101's chats at size 0, deleting 101 must leave {"102"} with 102's own count at 1, and the watch must end with `{1, 0, 2}`.

No existing assertion is dropped or loosened. The original tests keep their exact checks, and the only change they see is that setUp records `other` in the registry and tearDown closes it through the loop.

@@ -6,8 +6,9 @@
  * instance. Tests open the friends list with openList, which waits until the app's chat socket is
  * open, then act through the screens or the peer and poll with TestBackend.waitFor. Traffic on the
  * classic link is checked by draining the shadow socket's output sink and answered by writing
- * frames into its input feeder. tearDown destroys the list, if one was opened, and closes the
- * peer's socket.
+ * frames into its input feeder. Tests that need more than one friend create further peers with
+ * newPeer. tearDown destroys the list, if one was opened, and closes the socket of every peer the
+ * test created.
  */
 package xfkj.fitpro.activity.speak;
 
@@ -38,8 +39,11 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URI;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.CopyOnWriteArrayList;
 
@@ -87,6 +91,8 @@
     private static final OkHttpClient HTTP = new OkHttpClient();
     private Application app;
     private Peer other;
+    /** Every peer the test created, other included, so tearDown can close all their sockets. */
+    private final List<Peer> peers = new ArrayList<>();
     private ActivityController<SpeakUserListActivity> list;
 
     /** The second user: signed in on the backend, listening on the chat socket. */
@@ -179,7 +185,7 @@
         login.findViewById(R.id.btn_login).performClick();
         TestBackend.waitFor(DBHelper::isLogin);
         // Created only after the app's login, so the peer's socket is open before any test acts.
-        other = new Peer(TestBackend.newEmail());
+        other = newPeer();
 
         // The watch tells the app its classic address, which the voice chat links to.
         FakeWatch watch = new FakeWatch("C0:11:22:33:44:77", "FitWatch").setClassicMac("C0:11:22:33:44:78");
@@ -201,9 +207,18 @@
         if (list != null) {
             list.pause().stop().destroy();
         }
-        // Closing blocks until the peer's socket is shut, so the next test's peer starts out on
-        // its own connection.
-        other.socket.closeBlocking();
+        // Closing blocks until each peer's socket is shut, so the next test's peers start out on
+        // their own connections.
+        for (Peer peer : peers) {
+            peer.socket.closeBlocking();
+        }
+    }
+
+    /** Creates another signed-in user and records it so that tearDown closes its socket. */
+    private Peer newPeer() throws Exception {
+        Peer peer = new Peer(TestBackend.newEmail());
+        peers.add(peer);
+        return peer;
     }
 
     /** Opens the friends screen and waits until its chat socket is open. */
@@ -260,10 +275,44 @@
     }
 
     private void befriend() throws Exception {
+        befriend(other);
+    }
+
+    private void befriend(Peer peer) throws Exception {
         // The peer sends the request and the app user agrees over HTTP with its own token, so the
         // friendship exists without using any screen.
-        other.call("api/chat/request", null, "friendUserId", String.valueOf(DBHelper.getUserId()));
-        Peer.send("api/chat/agree", DBHelper.getUserToken(), null, "userId", String.valueOf(other.id));
+        peer.call("api/chat/request", null, "friendUserId", String.valueOf(DBHelper.getUserId()));
+        Peer.send("api/chat/agree", DBHelper.getUserToken(), null, "userId", String.valueOf(peer.id));
+    }
+
+    /** The ids shown in the friends list, in no particular order. */
+    private static Set<String> shownIds(SpeakUserListActivity screen) {
+        RecyclerView view = friends(screen);
+        Set<String> ids = new HashSet<>();
+        for (int i = 0; i < view.getChildCount(); i++) {
+            ids.add(((TextView) view.getChildAt(i).findViewById(R.id.tv_ids)).getText().toString());
+        }
+        return ids;
+    }
+
+    private static Set<String> ids(Peer... peers) {
+        Set<String> ids = new HashSet<>();
+        for (Peer peer : peers) {
+            ids.add(String.valueOf(peer.id));
+        }
+        return ids;
+    }
+
+    /** The row showing the given friend, found by id since rows may come in any order. */
+    private static View rowFor(SpeakUserListActivity screen, long id) {
+        RecyclerView view = friends(screen);
+        for (int i = 0; i < view.getChildCount(); i++) {
+            View row = view.getChildAt(i);
+            if (String.valueOf(id).equals(((TextView) row.findViewById(R.id.tv_ids)).getText().toString())) {
+                return row;
+            }
+        }
+        throw new AssertionError("no row for " + id);
     }
 
     @Test
@@ -424,6 +473,29 @@
     }
 
     @Test
+    public void theFriendListSyncedToTheWatchCountsEveryFriend() throws Exception {
+        Peer second = newPeer();
+        befriend();
+        befriend(second);
+        java.lang.reflect.Field lastAsked = ChatHttpUtils.class.getDeclaredField("lastClickTime2");
+        lastAsked.setAccessible(true);
+        lastAsked.set(null, 0L);
+        openList();
+        BluetoothSocket link = watchEnd();
+        ByteArrayOutputStream atWatch = new ByteArrayOutputStream();
+        // Both friends go out on page 1, in whichever order the app holds them, so each entry is
+        // looked for on its own.
+        TestBackend.waitFor(() -> received(link, atWatch, FakeWatch.concat(FakeWatch.u32(0), FakeWatch.u32((int) other.id))));
+        TestBackend.waitFor(() -> received(link, atWatch, FakeWatch.concat(FakeWatch.u32(0), FakeWatch.u32((int) second.id))));
+        java.io.OutputStream fromWatch = shadowOf(link).getInputStreamFeeder();
+        fromWatch.write(FakeWatch.frame(36, 1, new byte[]{1}));
+        fromWatch.flush();
+
+        // The finish frame must count both users, not just one.
+        TestBackend.waitFor(() -> received(link, atWatch, FakeWatch.frame(36, 1, new byte[]{1, 0, 2})));
+    }
+
+    @Test
     public void deletingAFriendRemovesItHereAndForTheOther() throws Exception {
         befriend();
         SpeakUserListActivity screen = openList();
@@ -459,4 +531,56 @@
         TestBackend.waitFor(() -> TestBackend.latestToast() != null && TestBackend.latestToast().contains("987654321"));
         assertEquals(0, other.friendCount());
     }
+
+    @Test
+    public void twoFriendsBothShowInTheListWithTheirIds() throws Exception {
+        Peer second = newPeer();
+        befriend();
+        befriend(second);
+        SpeakUserListActivity screen = openList();
+
+        TestBackend.waitFor(() -> friends(screen).getChildCount() == 2);
+        assertEquals(ids(other, second), shownIds(screen));
+        // Each friendship is its own: both peers see exactly one friend.
+        assertEquals(1, other.friendCount());
+        assertEquals(1, second.friendCount());
+    }
+
+    @Test
+    public void aVoiceMessageIsStoredUnderTheFriendWhoSentIt() throws Exception {
+        Peer second = newPeer();
+        befriend();
+        befriend(second);
+        openList();
+        byte[] voice = {6, 7};
+
+        second.call("api/chat/message", "{\"to\":" + DBHelper.getUserId() + ",\"type\":0,\"duration\":3,\"content\":\""
+                + java.util.Base64.getEncoder().encodeToString(voice) + "\"}");
+
+        TestBackend.waitFor(() -> DBHelper.queryVoiceChats(second.id).size() == 1);
+        assertArrayEquals(voice, FileIOUtils.readFile2BytesByStream(DBHelper.queryVoiceChats(second.id).get(0).getPath()));
+        // The other friend sent nothing, so nothing may be stored under it.
+        assertEquals(0, DBHelper.queryVoiceChats(other.id).size());
+    }
+
+    @Test
+    public void deletingOneOfTwoFriendsKeepsTheOther() throws Exception {
+        Peer second = newPeer();
+        befriend();
+        befriend(second);
+        SpeakUserListActivity screen = openList();
+        TestBackend.waitFor(() -> friends(screen).getChildCount() == 2);
+
+        View row = rowFor(screen, other.id);
+        row.findViewById(R.id.tv_name).performLongClick();
+        withText(row, screen.getString(R.string.delete)).performClick();
+
+        TestBackend.waitFor(() -> friends(screen).getChildCount() == 1);
+        assertEquals(ids(second), shownIds(screen));
+        assertEquals(0, other.friendCount());
+        assertEquals(1, second.friendCount());
+        // Once the deleted friend has its push, the kept friend must have had none.
+        TestBackend.waitFor(() -> other.pushes.stream().anyMatch(p -> p.contains("delFriend")));
+        assertTrue(second.pushes.stream().noneMatch(p -> p.contains("delFriend")));
+    }
 }
